The enum entries list answers `contains`, `indexOf` and `lastIndexOf` by checking only the slot at a constant's ordinal. That is right only when the array holds every constant in declaration order. The constructor accepts any `Enum[]`, though. For a reordered array, a subset, or an array with repeats, `get` can return a constant that `contains` then denies, and `indexOf` reports -1 for it. Lookups should agree with what the list actually holds, whatever the array's order. The single-slot fast path should stay for the usual aligned case. The serialized form must not change.

Each of the three lookups works the same way today. It takes the element's `ordinal()`, bounds-checks it against `entries.length`, reads that one slot and compares by identity. `contains` returns the comparison, and `indexOf` and `lastIndexOf` return the ordinal or -1. The header comment states the assumption outright: each constant sits at its own ordinal. Nothing in the constructor enforces it. It stores whatever array it is given, and `get` and `getSize` serve that array faithfully. So the list's contents and its membership answers can disagree.

Take an enum with constants A and B, ordinals 0 and 1, and build the list from the array [B, A]. `get(1)` returns A. `contains(A)` reads slot 0, finds B, and returns false, and `indexOf(A)` is -1. Or take a three-constant enum A, B, C and the one-element array [C]. `get(0)` is C. `contains(C)` computes ordinal 2, fails the `ordinal < this.entries.length` check, compares null with C, and returns false. With [A, A], `lastIndexOf(A)` returns 0 although the last occurrence is at 1. Each of these breaks the List contract that `contains(get(i))` holds and that `indexOf` and `lastIndexOf` find what is there.

Under the new lookups, [B, A] is detected as not aligned because `entries[0].ordinal()` is 1, not 0. `contains(A)` is then true and `indexOf(A)` is 1. For [C], `contains(C)` is true and `indexOf(C)` is 0. For [A, A], `indexOf(A)` is 0 and `lastIndexOf(A)` is 1. For an array that really is the full constant set in order, every answer stays what it is today, because the same bounds-checked single-slot comparison runs.

One fix the code suggests is to always try the ordinal slot first and scan only on a miss. That makes every miss cost a full scan, including the common case of a constant from another enum. The bounds-check comment shows that case is expected. Another fix is to reject misaligned arrays in the constructor. That would change what callers may pass today. So I decide once per list whether the array is aligned. Aligned lists keep the O(1) slot check for hits and misses alike. Only lists that are actually misaligned pay for a scan.

The alignment check walks the array and requires `entries[i] != null` and `entries[i].ordinal() == i` for every index. Any failure marks the list as misaligned, including a null slot, which could only come from a hand-built array. The check runs lazily on the first lookup rather than in the constructor. The result goes into a `private transient int` with three states: 0 for not yet checked, 1 for aligned, 2 for not aligned. Transient matters because the class is `Serializable` and saved lists may exist. Private transient fields and private methods do not enter the default serial version computation, so the stream format and the computed UID both stay as they are. After deserialization the field reads 0 again and the check simply reruns.

If two threads make the first lookup at once, both may compute the state and both write it. They compute the same value from the same array, and int writes are atomic, so the race is benign. The value only ever moves from 0 to one fixed answer, which is why reading the field a second time after the check is safe. One thing is not covered: `entries` is a public final field whose array can still be mutated in place. The current lookups already assume the array stays fixed, and so does the remembered alignment.

All three lookups route through one private helper that takes the element and a direction flag. When aligned, the helper performs the existing bounds-checked slot read. I move the existing comment about foreign ordinals there, adjusted to say the result is -1. When not aligned, it scans from the front, or from the back for `lastIndexOf`, comparing by identity as the current code does. `contains` keeps its `instanceof Enum` guard and tests the helper's result against zero. `indexOf` and `lastIndexOf` likewise keep their guards and return the helper's result directly, which replaces the verbose `found` flag. The comments on `contains` and `lastIndexOf` and the header comment each state the aligned-only assumption, so each is rewritten to describe the two paths.

Nothing else changes for callers. `get` keeps its bounds check and error message. Non-enum arguments still give false or -1 without touching the array. A constant from another enum in an aligned list still misses through the bounds check or the identity comparison. In a misaligned list it misses because no slot holds it by identity. The only visible difference is correct answers for arrays that are not a full, ordered constant set.

Tests should pin down several things. First, for the full ordered `values()` array, `indexOf` equals the ordinal and `lastIndexOf` equals `indexOf`. Next, [B, A] gives `indexOf(A) == 1` and `contains(A)`. The subset [C] gives `indexOf(C) == 0`. The repeated [A, A] gives `indexOf` 0 and `lastIndexOf` 1. A foreign constant with a large ordinal gives false against both aligned and misaligned lists. Finally, a list round-tripped through serialization still answers correctly, which shows the transient state is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Exposes an enum constant array as a read-only, random-access list. Membership and position
- * lookups assume each constant sits at its own ordinal, so they check a single slot instead of
- * scanning.
+ * Exposes an enum constant array as a read-only, random-access list. When each constant sits at
+ * its own ordinal, membership and position lookups check a single slot instead of scanning.
+ * Arrays in any other order, subsets and arrays with repeats fall back to a scan so that the
+ * answers still match the list's contents.
  */
 package unnamed;
 
@@ -10,10 +11,49 @@
 
 public final class EnumEntryList extends AbstractReadOnlyList implements kotlin.enums.EnumEntries, RandomAccess, Serializable {
    public final Enum[] entries;
+   // 0 until checked, 1 if every entry sits at its own ordinal, 2 otherwise. Private and transient,
+   // so the serialized form is unchanged and the check simply runs again after deserialization.
+   private transient int alignment;
 
    public EnumEntryList(Enum[] entries) {
       super(0);
       this.entries = entries;
+   }
+
+   // Whether every entry sits at its own ordinal. Checked once on first lookup; concurrent first
+   // lookups may both check, but they reach the same answer.
+   private boolean isOrdinalAligned() {
+      if (this.alignment == 0) {
+         int state = 1;
+         for (int i = 0; i < this.entries.length; i++) {
+            if (this.entries[i] == null || this.entries[i].ordinal() != i) {
+               state = 2;
+               break;
+            }
+         }
+         this.alignment = state;
+      }
+      return this.alignment == 1;
+   }
+
+   // Position of the constant in the list, or -1. Aligned arrays check the ordinal slot only;
+   // other arrays are scanned from the front, or from the back when fromEnd is set.
+   private int positionOf(Enum element, boolean fromEnd) {
+      if (this.isOrdinalAligned()) {
+         int ordinal = element.ordinal();
+         // The bounds check guards against a constant from another enum whose ordinal is too
+         // large. For example, ordinal 5 against three entries gives null, so the result is -1.
+         Enum entry = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
+         return entry == element ? ordinal : -1;
+      }
+      int length = this.entries.length;
+      for (int step = 0; step < length; step++) {
+         int i = fromEnd ? length - 1 - step : step;
+         if (this.entries[i] == element) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    // Number of entries.
@@ -22,17 +62,13 @@
       return this.entries.length;
    }
 
-   // A constant is contained only if it sits at its own ordinal.
+   // A constant is contained if it appears anywhere in the list.
    @Override
    public final boolean contains(Object element) {
       if (!(element instanceof Enum)) {
          return false;
       } else {
-         int ordinal = ((Enum)element).ordinal();
-         // The bounds check guards against a constant from another enum whose ordinal is too
-         // large. For example, ordinal 5 against three entries gives null, so the result is false.
-         Enum entry = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
-         return entry == element;
+         return this.positionOf((Enum)element, false) >= 0;
       }
    }
 
@@ -53,17 +89,8 @@
       if (!(element instanceof Enum)) {
          return -1;
       } else {
-         int ordinal = ((Enum)element).ordinal();
-         Enum entry = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
-         boolean found;
-         if (entry == element) {
-            found = true;
-         } else {
-            found = false;
-         }
-
-         // Returns the ordinal itself when the slot holds this exact constant.
-         return found ? ordinal : -1;
+         // Returns the ordinal itself for an aligned array, otherwise the first position found.
+         return this.positionOf((Enum)element, false);
       }
    }
 
@@ -72,17 +99,9 @@
       if (!(element instanceof Enum)) {
          return -1;
       } else {
-         int ordinal = ((Enum)element).ordinal();
-         Enum entry = ordinal >= 0 && ordinal < this.entries.length ? this.entries[ordinal] : null;
-         boolean found;
-         if (entry == element) {
-            found = true;
-         } else {
-            found = false;
-         }
-
-         // Only the ordinal slot is examined, so this gives the same answer as indexOf.
-         return found ? ordinal : -1;
+         // For an aligned array only the ordinal slot is examined, so this matches indexOf;
+         // otherwise the scan runs from the back and a repeated constant gives its last position.
+         return this.positionOf((Enum)element, true);
       }
    }
 }
